The screen-test helpers can check that a control is on screen and carries some word, but not which words it carries. A test that needs to know that a badge reads a certain status, or that the button about to be tapped is labelled as expected, has to reach into the view itself. Tests should be able to ask, in one call, that a seen or tapped control shows given words, passed as text or as a string resource. Failures should say what the control actually shows. Controls whose words are split across several child views should match as the user reads them.

Today `seen` does one thing from the user's side. It scrolls the control into view with `requestRectangleOnScreen`, idles the main looper, and asserts two facts: the view is shown with a global visible rect, and `words(view).trim()` is not empty. `tap` is `seen` followed by `click`. So a test can say "the status badge is visible and has text", but not "the status badge says Confirmed". Tests that care about the label have to find the view again and read its text themselves. That bypasses the scrolling and visibility checks, or repeats them by hand.

I want `seen` and `tap` to accept the words the user should see. When those words are absent, the assertion message should report what the control shows instead. The existing two-argument forms must keep behaving exactly as now. Callers use `Screens.seen(activity, ResourceIds.errorText)`, `Screens.seen(sheet.get(), R.id.text_promo_add)` and `Screens.tap(rate.get(), ViewIds.button_skip)`, and those must still compile and assert the same things.

The first cause I have to deal with is `words` itself. It concatenates a view's own text with its children's texts and puts nothing between them. Take a layout holding two TextViews, "Total" and "12.50". Today `words` gives "Total12.50". That is fine for an emptiness check but useless for matching "Total 12.50". So `words` should put a space before each child's words. For the same layout it then gives " Total 12.50", and for nested groups possibly several runs of spaces. Those spaces never create a word, so the emptiness check is unchanged. A control whose texts are all empty or whitespace still trims to the empty string and still fails with "has no word". A control with any real text still passes.

Because the joined string can hold extra spaces, and texts themselves may hold line breaks, matching should treat any run of whitespace as one space and ignore the ends. I plan a small private normaliser that collapses `[\s\u00A0]+` to a single space and trims. The no-break space is in the class on purpose. Java's `\s` does not match it by default, and formatted amounts and dates probably use it between number and unit. A test writing "12.50 €" with an ordinary space should still match. Both the shown text and the expected words go through this normaliser before the comparison.

The comparison is `contains`, not equality. A card can carry a title and a subtitle, and a test usually wants to pin one phrase of it, not spell out the whole tree. Equality would make every such check brittle against unrelated decoration in the same layout. Containment still catches the wrong status or the wrong label. It is case-sensitive: the helper compares `getText()`, which is the text as set. Buttons that render in capitals through a transformation probably still hold their mixed-case text there, so a test passing the resource string matches them.

I offer two forms for the expected words. One takes a `String`; the other takes an `int` string resource and resolves it with `activity.getString`. The resource form matters because the app's texts live in resources. A test asserting against the resource keeps working if wording or locale changes, while a literal pins exact copy where that is the point. With overloads `seen(Activity, int, String)` and `seen(Activity, int, int)`, the existing two-argument call stays unambiguous. I mirror both forms on `tap`, so "tap the button that says Skip" is a single call that checks the label before clicking.

To avoid duplicating the scrolling and visibility logic, I move the present body of `seen` into a private method. It does the same idling, scrolling and both assertions, then returns the trimmed words it found. The two-argument `seen` just calls it, so its behaviour and messages ("… is not on screen", "… has no word") stay as they are. The word-checking overload calls it first. A control that is off screen or wordless therefore still fails with the old message before any text comparison happens. This ordering is deliberate: "not on screen" is the more useful report when both would fail.

The mismatch message names the control by its resource entry name, as the existing messages do. It quotes both sides, for example `status_badge_text shows "Pending", not "Confirmed"`. The shown side is the trimmed joined text before normalisation, so the reader sees roughly what `words` produced. It is still readable because the spaces now separate the children.

Consider two examples. Take a badge TextView reading "Confirmed". Under the present lines, `seen(activity, id)` passes, and there is no way to check the word short of reading the view. Under the new lines, `seen(activity, id, "Confirmed")` passes, while `seen(activity, id, "Cancelled")` fails with the message quoting "Confirmed". Now take a row group with children "Promo" and "ADD10". Today `words` yields "PromoADD10". With the change it yields " Promo ADD10", which normalises to "Promo ADD10", so expecting "Promo ADD10" passes and expecting "ADD10" alone passes too.

Edge cases. An empty expected string trivially matches, but the non-empty check before it still applies, so no check becomes weaker than the two-argument form. A null `String` would fail with a NullPointerException inside the normaliser. That is acceptable in a test helper and matches how the file treats missing views elsewhere. Hidden children still contribute their text to `words`, as they do today. I leave that alone because changing it would alter what the existing emptiness check accepts. The `int` overload resolving a bad resource id throws the framework's not-found exception, which is the right loud failure.

Nothing else in the file needs to move. `click`, `await`, `nextScreen`, the menu and drawer helpers are untouched. The class comment, which lists what the helpers are for, gains "what a control shows", so it stays accurate. The `seen` comment still describes the two-argument form truthfully. The new overloads get their own short comments saying they are `seen` plus the words.

To pin this down, tests should cover several cases. A screen test should call `seen` with the expected text of a known control and pass. The same call with a wrong word should fail with the quoting message. A grouped control should be matched across its children. A `tap` with the resource form should still start the same next screen that the plain `tap` does. Existing screen tests should run unchanged, since every two-argument call goes through the same scrolling and the same two assertions as before.

@@ -23,7 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Small helpers for the screen tests: typing, idling the main looper while a web call runs, the main menu. */
+/** Small helpers for the screen tests: typing, what a control shows, idling the main looper while a web call runs, the
+ *  main menu. */
 public final class Screens {
     private Screens() {}
 
@@ -41,13 +42,34 @@
     /** The control as the user sees it, scrolled to where the screen scrolls: on screen (laid out, not hidden or clipped
      *  away) with a word on it (its own or its children's). */
     public static void seen(Activity activity, int id) {
+        shown(activity, id);
+    }
+
+    /** The control as the user sees it (seen), showing these words among its own and its children's; runs of spaces,
+     *  line breaks and no-break spaces count as one space. */
+    public static void seen(Activity activity, int id, String words) {
+        String shown = shown(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        org.junit.Assert.assertTrue(name + " shows \"" + shown + "\", not \"" + words + "\"",
+                spaced(shown).contains(spaced(words)));
+    }
+
+    /** The control as the user sees it (seen), showing the words of that string resource. */
+    public static void seen(Activity activity, int id, int wordsId) {
+        seen(activity, id, activity.getString(wordsId));
+    }
+
+    /** Scrolls to the control, checks that it is on screen with a word on it, and gives its words. */
+    private static String shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getResources().getResourceEntryName(id);
         org.junit.Assert.assertTrue(name + " is not on screen", view.isShown() && view.getGlobalVisibleRect(new Rect()));
-        org.junit.Assert.assertFalse(name + " has no word", words(view).trim().isEmpty());
+        String shown = words(view).trim();
+        org.junit.Assert.assertFalse(name + " has no word", shown.isEmpty());
+        return shown;
     }
 
     /** A tap on the control the user sees (seen). */
@@ -56,12 +78,29 @@
         click(activity, id);
     }
 
+    /** A tap on the control the user sees showing these words (seen). */
+    public static void tap(Activity activity, int id, String words) throws InterruptedException {
+        seen(activity, id, words);
+        click(activity, id);
+    }
+
+    /** A tap on the control the user sees showing the words of that string resource (seen). */
+    public static void tap(Activity activity, int id, int wordsId) throws InterruptedException {
+        seen(activity, id, wordsId);
+        click(activity, id);
+    }
+
     private static String words(View view) {
         StringBuilder words = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            words.append(words(((ViewGroup) view).getChildAt(i)));
+            words.append(' ').append(words(((ViewGroup) view).getChildAt(i)));
         }
         return words.toString();
+    }
+
+    /** The text with each run of spaces, line breaks and no-break spaces as one space, and none at the ends. */
+    private static String spaced(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     /** Idles the main looper until the condition holds (or 10 s). */
